The countdown manager can report to only one observer at a time. Registering for a second chat silently takes over from the first, so two screens that show countdowns, or two chat screens on the back stack, cannot both stay current. Each registered observer should hear about the chat it registered for, independently of the others. Registering the same observer again should move it to the new chat rather than leave it listening to both. The existing no-argument removal call should still clear everything, and there should be a way to drop a single observer.

Today the manager keeps exactly two pieces of observer state: `onTimerCountDown`, the listener, and `curTalkId`, the prefixed key of the chat that listener cares about. `setOberver` overwrites both, and the tick loop compares each map key with `curTalkId` through `TextUtils.equals` before calling the single listener. The countdown map already holds any number of chats, but only one of them can be reported. Registering is "last writer wins" across the whole app, not per screen.

The cost shows as soon as two places want to display a countdown. Say the current user's talk id from `MyApp` is "100". Chat A has talk id "7", so key "1007", with 30 seconds left. Chat B has talk id "8", so key "1008", with 12 seconds left. Observer X registers for A, then observer Y registers for B. With the present lines `curTalkId` becomes "1008" and `onTimerCountDown` becomes Y. On the next tick Y receives B's bean at 11, and X receives nothing at all, even though A's bean still drops to 29 in the map. If X's screen is still on the back stack, its countdown freezes until it registers again. ChatActivity registers an observer and clears it with `removeObserver()`. That means opening a second chat screen over the first is exactly this case.

What I want is a registry: for each prefixed key, the observers interested in that chat. I use a `ConcurrentHashMap` from key to `CopyOnWriteArrayList<OnTimerCountDown>`, stored in a new `observerMap` field. It replaces both `onTimerCountDown` and `curTalkId`. I use the same `getKey` prefixing as `leftTimeMap`, so on a tick the entry key can be used directly to look up the observer list. With the example above, the next tick gives X A's bean at 29 and Y B's bean at 11.

I chose the copy-on-write list on purpose. The tick loop calls observers on the main thread, and a very natural thing for an observer to do inside `onCountDown` is to remove itself when the time reaches zero, or to register for another chat. With a plain list that would throw during iteration. A copy-on-write list iterates over a snapshot, so the others still get this tick and the change takes effect from the next one. Registrations happen rarely and ticks happen once a second, which is exactly the read-heavy pattern this list suits.

A simpler design would attach observers to `ChatCountDownBean` itself, since the bean is already shared by reference. I reject that because `addUserAndLeftTime` replaces the bean for a chat outright, and `removeUser` drops it. Observers would be lost every time a countdown restarts, and a screen could not register before its countdown exists. A separate map keyed like `leftTimeMap` keeps observers alive across `removeUser` and re-adding. I note that in a comment on `removeUser`, so nobody expects removing a user to unhook its screen.

The next question is what `setOberver` now means. I keep its name and signature because ChatActivity and possibly other screens call it. The old semantics had one useful property worth keeping: an observer only ever hears about one chat. If a screen is reused for a different chat, for example by loading new data into the same activity, and the observer simply added itself to the new chat's list, it would receive ticks from both chats and show whichever arrived last. So `setOberver` first detaches the given observer from every chat, pruning lists that become empty, and then adds it to the list for the new key. It uses `addIfAbsent`, so registering twice for the same chat does not deliver twice per tick.

Creating the list uses `get`, then `putIfAbsent`, and falls back to the existing list if another put won. I avoid `computeIfAbsent` so the code does not depend on newer platform APIs. In practice all of this runs on the main thread, but the pattern is correct either way.

Under the old code, passing null as the observer left a null listener with a key, so nothing was reported any more. The closest faithful meaning per chat is that nobody is told about that chat any more. So a null observer drops every observer of that chat, rather than storing a null that the tick loop would then have to skip.

Removal needs care for compatibility. ChatActivity calls `removeObserver()` with no arguments, and today that means "nobody is told anything any more". I keep exactly that meaning by clearing the whole registry. A caller using only one observer sees no difference. I also add two overloads. One takes an observer and removes just that instance from whichever chat it follows. The other takes a talk id and drops every observer of that chat. Screens that coexist can then unhook themselves without wiping each other. The overloads differ by parameter type, so the existing no-argument call still resolves to the same method. Only a bare `removeObserver(null)` would become ambiguous, and nobody calls that today.

In the tick loop, the key comparison and the null check collapse into a call to a private `notifyObservers(key, bean)`. It looks up the list and returns quietly when no one is registered, so unobserved chats keep counting down silently as before. The decrement, the clamp at zero and the write-back stay exactly as they are. This change only alters who is told. With the comparison gone, `TextUtils` is no longer used anywhere, so its import goes too.

Some comments become false and need mending. The file header says a single observer is registered through `setOberver`, and it has to describe several observers, each following one chat. The javadoc on `curTalkId` disappears with the field. The comment inside the tick loop about "only the observed chat" has to say that every observer of a chat is told. The comment in `setOberver` about replacing any earlier observer no longer holds, and I replace it with the per-observer move semantics.

Some edge cases remain. The key is still computed from `MyApp.getInstance().getTalkId()` at registration time, as `curTalkId` was. If the signed-in user changes, old registrations point at keys that no longer match, exactly as before; I leave that alone. An observer registered for a chat that has no countdown yet simply waits and is told from the first tick after `addUserAndLeftTime`. Once an entry is clamped at zero, its observers keep receiving a zero bean every second until the user is removed. That matches what the single observer got before.

A test should pin down several things. Two observers registered for different chats each receive only their own chat's bean on a tick. Re-registering one observer for another chat stops its old chat's deliveries. Registering the same observer twice for one chat yields one call per tick. `removeObserver(observer)` leaves the other observer working, while `removeObserver()` silences everyone. An observer that removes itself inside `onCountDown` does not stop a second observer of the same chat from receiving that tick.

Using the example again, X follows "1007" and Y follows "1008". Now X calls `setOberver("8", X)`. X is removed from "1007", whose list then becomes empty and is pruned, and X is added to "1008". The next tick delivers B's bean to both X and Y, and A keeps counting down with no observer at all.

@@ -1,12 +1,11 @@
 /*
  * Keeps per-chat countdowns in a map keyed by the current user's talk id plus the peer's, and
  * ticks every entry down once a second on the main thread. Nothing counts down until startTimer is
- * called. stopTime halts the ticking but keeps the map. A single observer, registered through
- * setOberver, is told on each tick only about the chat it registered for.
+ * called. stopTime halts the ticking but keeps the map. Any number of observers can be registered
+ * through setOberver, each following one chat at a time, and on each tick every observer is told
+ * only about the chat it registered for.
  */
 package com.melnetro.zenvevel.manager;
-
-import android.text.TextUtils;
 
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.utils.LogUtils;
@@ -19,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ChatCountDownManager {
@@ -32,14 +32,13 @@
 
     private Iterator<Map.Entry<String, ChatCountDownBean>> leftTimeMapEntries;
 
-    private OnTimerCountDown onTimerCountDown;
+    /**
+     * Observers per chat, keyed the same way as leftTimeMap. A CopyOnWriteArrayList lets an
+     * observer register or remove itself from inside onCountDown while a tick is being delivered.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<OnTimerCountDown>> observerMap = new ConcurrentHashMap<>();
 
     private Disposable disposable;
-
-    /**
-     * Stored already prefixed by getKey, so it compares directly with the map keys.
-     */
-    private String curTalkId;
 
     private static class SingleTonHoler {
         private static ChatCountDownManager INSTANCE = new ChatCountDownManager();
@@ -77,13 +76,9 @@
                         // This writes back the same object that was just changed in place.
                         mapEntry.setValue(chatCountDownBean);
 
-                        // Only the observed chat is reported, and the other entries keep counting
-                        // down silently.
-                        if (TextUtils.equals(mapEntry.getKey(), curTalkId)) {
-                            if (onTimerCountDown != null) {
-                                onTimerCountDown.onCountDown(chatCountDownBean);
-                            }
-                        }
+                        // Every observer registered for this chat is told, and chats nobody
+                        // observes keep counting down silently.
+                        notifyObservers(mapEntry.getKey(), chatCountDownBean);
                     }
 
                 }
@@ -94,6 +89,29 @@
 
     private String getKey(String talkId) {
         return MyApp.getInstance().getTalkId() + talkId;
+    }
+
+    private void notifyObservers(String key, ChatCountDownBean chatCountDownBean) {
+        CopyOnWriteArrayList<OnTimerCountDown> observers = observerMap.get(key);
+        if (observers == null) {
+            return;
+        }
+        // Iterates over a snapshot, so an observer that removes itself or moves to another chat
+        // during onCountDown does not keep the others from hearing about this tick.
+        for (OnTimerCountDown observer : observers) {
+            observer.onCountDown(chatCountDownBean);
+        }
+    }
+
+    private void detachObserver(OnTimerCountDown observer) {
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<OnTimerCountDown>>> observerEntries = observerMap.entrySet().iterator();
+        while (observerEntries.hasNext()) {
+            CopyOnWriteArrayList<OnTimerCountDown> observers = observerEntries.next().getValue();
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                observerEntries.remove();
+            }
+        }
     }
 
 
@@ -110,13 +128,48 @@
     }
 
     public void setOberver(String talkId, OnTimerCountDown onTimerCountDown) {
-        // The observer replaces any earlier one, so only the last registered chat is reported.
-        this.curTalkId = getKey(talkId);
-        this.onTimerCountDown = onTimerCountDown;
-    }
-
+        if (onTimerCountDown == null) {
+            // Nobody is told about this chat any more.
+            removeObserver(talkId);
+            return;
+        }
+        String curKey = getKey(talkId);
+        // An observer follows one chat at a time: registering it again moves it here, so a screen
+        // reused for another chat stops hearing about the previous one. Other observers stay.
+        detachObserver(onTimerCountDown);
+        CopyOnWriteArrayList<OnTimerCountDown> observers = observerMap.get(curKey);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<OnTimerCountDown> existing = observerMap.putIfAbsent(curKey, observers);
+            if (existing != null) {
+                observers = existing;
+            }
+        }
+        observers.addIfAbsent(onTimerCountDown);
+    }
+
+    /**
+     * Drops every observer of every chat, so nobody is told anything until setOberver is called
+     * again.
+     */
     public void removeObserver() {
-        this.onTimerCountDown = null;
+        observerMap.clear();
+    }
+
+    /**
+     * Drops only the given observer, leaving the others registered.
+     */
+    public void removeObserver(OnTimerCountDown onTimerCountDown) {
+        if (onTimerCountDown != null) {
+            detachObserver(onTimerCountDown);
+        }
+    }
+
+    /**
+     * Drops every observer registered for the given chat.
+     */
+    public void removeObserver(String talkId) {
+        observerMap.remove(getKey(talkId));
     }
 
 
@@ -137,6 +190,8 @@
 
     public void removeUser(String talkId) {
 
+        // Observers of the chat stay registered, so a countdown added again later is reported
+        // to them without registering anew.
         String curKey = getKey(talkId);
 
         if (leftTimeMap.containsKey(curKey)) {
